When the home screen hides a topic button, nothing records why. A count query can return no cursor, or reading its count can throw. Both cases quietly become zero. Diagnosing a missing topic button on a device then means guessing. The reason and the URI involved should show up in the device log.

countItems runs a COUNT query against a topic URI and turns the result into an int. setupTopicButtons then compares that int with zero to decide whether the button is VISIBLE or GONE. Three different situations end at the same 0. The resolver can hand back a null cursor. The cursor can have no row, or no numItems column, so getInt throws and the catch block sets count to 0. Or the topic can really be empty. The catch block drops the exception entirely, and the null-cursor path leaves no trace either. A hidden button cannot be told apart from an empty topic.

I want to log at the point where the information exists, which is inside countItems, with the URI in each message. I could log instead in setupTopicButtons next to each setVisibility call. That would repeat the same line five times, and it could only report the final number, not the exception or the missing cursor. So the null-cursor branch and the catch block each get a warning naming the URI, and the catch passes the exception so the stack trace is kept. A debug line records the final count for every URI. That one line also covers the genuinely empty case. The file has no logger yet, so I add the android.util.Log import and a TAG constant.

Behaviour does not change. The return values stay the same in every path, and the finally block still closes the cursor. The in-method comment says the count "falls back to 0"; I extend it to say a warning is logged, so it stays accurate. A query that throws from the resolver itself is outside this try block and still propagates, as it does today. A test could check that a provider returning a null cursor still yields 0 and a GONE button while a warning is logged.

Example: if the WhatsNew URI's provider returns a cursor with no rows, getInt throws. Today countItems returns 0 and logs nothing. After the change it still returns 0, logs a warning carrying that URI and the exception, and then logs a debug line reporting 0 items for that URI. A Tour URI whose cursor reports 4 returns 4 in both cases, and the new code adds only the debug line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import edu.ku.spencer.spencertourapp.R;
@@ -44,6 +45,8 @@
      *
      ************************************************************************************************************ */
 
+    private static final String TAG = "HomeActivity";
+
     private int countItems(Uri uri) {
         // Asks the provider for one aggregate column, numItems, rather than fetching rows.
         Cursor cursor = getContentResolver().query(uri, new String[] {"COUNT( * ) AS numItems"}, null, null, null);
@@ -53,16 +56,20 @@
         if (cursor != null) {
             cursor.moveToFirst();
             // If no row exists or numItems is absent, getColumnIndex gives -1 or the cursor has no
-            // row, getInt throws, and the count falls back to 0. The finally block closes the
-            // cursor on both paths.
+            // row, getInt throws, and the count falls back to 0 with a logged warning. The finally
+            // block closes the cursor on both paths.
             try {
                 count = cursor.getInt(cursor.getColumnIndex("numItems"));
             } catch (Exception e) {
+                Log.w(TAG, "Could not read item count for " + uri + "; its topic button will be hidden", e);
                 count = 0;
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "Count query for " + uri + " returned no cursor; its topic button will be hidden");
         }
+        Log.d(TAG, "Counted " + count + " items for " + uri);
         return count;
     }
 
